Executables built with the launcher builder always claim to be plain release builds. The version resource always stores zero for the file flags, and nothing lets a build describe itself as pre-release, debug, patched, private or special. Nightly and test builds therefore look the same as final releases in the file properties, and Windows tools that read these flags cannot tell them apart. The version info should let callers mark these build states. A private or special build should also carry its description in the string table, as Windows expects. Builds that set nothing must come out exactly as today.

The fixed part of the version resource is written as a run of 32-bit words into a 52-byte little-endian buffer: the signature, the structure version, the file and product version numbers, then a flags mask and the flags themselves, then the OS and file type. The mask is written as 0x3F and the flags as a literal 0, with the comment "flags mask, flags". The mask already says that all six defined flag bits are meaningful, but nothing can ever set any of them. Every executable this class produces therefore states that it is a normal release, whatever kind of build it is.

Nothing in the class is wrong. It just cannot express this. It already has one setter per string-table entry, and the version setters fill the fixed numbers and the matching strings together. Build state is the one part of the fixed structure with no setter. The builder fills the version info through these setters, so a way to mark the build state belongs here next to them.

The flag bits I want are the documented ones: 0x01 for a debug build, 0x02 for pre-release, 0x04 for patched, 0x08 for a private build and 0x20 for a special build. I name them as private constants, together with the 0x3F mask, so the flags line no longer carries a bare literal. I leave out 0x10, the "info inferred" bit. It describes how a resource was produced, not anything a user should claim, so it gets no setter. Its bit stays inside the mask exactly as today.

The state lives in a new int field, fileFlags, next to fileVersion and productVersion. It starts at zero, so a VersionInfo that never has a flag setter called writes the same word as the literal 0 did. Debug, pre-release and patched are plain on/off states, so they get boolean setters: setDebug, setPrerelease and setPatched. Each one goes through a small helper that sets or clears one bit. A setter called with false after true therefore really turns the bit off. It does not only leave it alone.

Private and special builds need more than a bit. By the definition of the version resource, a file with the private-build flag should also have a PrivateBuild entry in its string table describing the build, and likewise SpecialBuild for the special-build flag. A separate boolean plus a separate string setter would make it easy to set one without the other. So setPrivateBuild and setSpecialBuild take the description string and drive both halves from it. A non-empty value is put into the strings map under the standard key and sets the bit. A null or empty value removes the key and clears the bit. The flag and its string can then never disagree, and a caller can undo an earlier mark.

I considered letting callers pass a raw flags integer, since the mask line suggests the field is just a bit set. That would push the bit values onto every caller. It would also let someone set the private or special bit without the required string, which is the inconsistency I want to rule out. Named setters keep the knowledge of the bits inside the class, where the rest of the resource format already lives.

The strings map is a LinkedHashMap, so its entries keep their insertion order. Putting a new value under a key that already exists keeps the original position, so calling setPrivateBuild twice just replaces the text in place. Removing the key on an empty value and adding it again later puts it at the end. That only changes the order of entries, not their meaning. The existing setters put whatever they are given, including null. The two new ones deliberately treat null and empty as "not set", because an empty PrivateBuild entry next to a set flag would be meaningless.

Here is an example. Today a VersionInfo with only the fields the builder fills writes 0x3F as the mask word and 00 00 00 00 as the flags word, 28 bytes into the fixed structure, and every flag bit reads as clear. After the change, the same calls still write 0x3F and 00 00 00 00, because fileFlags was never touched. If a caller also calls setPrerelease(true) and setPrivateBuild("nightly"), fileFlags becomes 0x02 | 0x08 = 0x0A. The flags word is written as 0A 00 00 00, and the strings map gains a PrivateBuild entry with the value "nightly", so the string table grows by one node. A later setPrivateBuild(null) brings the flags back to 0x02 and drops the entry again.

Nothing the builder does today changes. It calls only the existing string and version setters, and none of those touch fileFlags. The mask stays 0x3F, the OS and file-type words after it are unchanged, and the fixed buffer keeps its 52 bytes. The writer stores whatever toResource returns, so no other class needs to change. The builder can start calling the new setters when its project settings grow a pre-release or private-build option, but that is a separate step.

The class comment says the resource holds the version numbers and the string table. It should now also mention the build flags. The "flags mask, flags" comment on the write stays accurate, because that line still writes exactly those two words, now from named values.

A test should pin down several cases. A fresh VersionInfo still writes zero flags with the 0x3F mask. Each boolean setter sets its own bit and clears it again when called with false. setPrivateBuild and setSpecialBuild set 0x08 and 0x20 and add their string entries. Passing null or an empty string clears both the bit and the entry. Reading the little-endian word 28 bytes into the fixed value is enough to check the flags without parsing the whole tree.

@@ -10,17 +10,24 @@
 import java.util.Map;
 
 /**
- * The version-info resource of an executable: the fixed file and product version numbers and the
- * string table shown in the file's properties.
+ * The version-info resource of an executable: the fixed file and product version numbers, the build
+ * flags and the string table shown in the file's properties.
  */
 public class VersionInfo {
     private static final String LANGUAGE_CODE_PAGE = "040904B0"; // US English, Unicode
     private static final int LANGUAGE = 0x0409;
     private static final int CODE_PAGE = 1200;
+    private static final int VS_FF_DEBUG = 0x01;
+    private static final int VS_FF_PRERELEASE = 0x02;
+    private static final int VS_FF_PATCHED = 0x04;
+    private static final int VS_FF_PRIVATEBUILD = 0x08;
+    private static final int VS_FF_SPECIALBUILD = 0x20;
+    private static final int VS_FF_MASK = 0x3F;
 
     private final Map<String, String> strings = new LinkedHashMap<>();
     private int[] fileVersion = new int[4];
     private int[] productVersion = new int[4];
+    private int fileFlags;
 
     public void setCompanyName(String value) {
         strings.put("CompanyName", value);
@@ -47,6 +54,22 @@
     }
 
     /**
+     * Marks the file as not built by the standard release procedure and describes how it was built.
+     * A null or empty value removes the mark and the description.
+     */
+    public void setPrivateBuild(String value) {
+        setBuildString("PrivateBuild", VS_FF_PRIVATEBUILD, value);
+    }
+
+    /**
+     * Marks the file as a variation of the normal release and describes how it differs. A null or
+     * empty value removes the mark and the description.
+     */
+    public void setSpecialBuild(String value) {
+        setBuildString("SpecialBuild", VS_FF_SPECIALBUILD, value);
+    }
+
+    /**
      * @throws IllegalArgumentException when the version is not valid for VersionParser
      */
     public void setFileVersion(String version) {
@@ -63,6 +86,27 @@
     }
 
     /**
+     * Marks the file as containing debugging information.
+     */
+    public void setDebug(boolean debug) {
+        setFlag(VS_FF_DEBUG, debug);
+    }
+
+    /**
+     * Marks the file as a development version rather than a released product.
+     */
+    public void setPrerelease(boolean prerelease) {
+        setFlag(VS_FF_PRERELEASE, prerelease);
+    }
+
+    /**
+     * Marks the file as modified after release while keeping the same version numbers.
+     */
+    public void setPatched(boolean patched) {
+        setFlag(VS_FF_PATCHED, patched);
+    }
+
+    /**
      * The VS_VERSIONINFO structure as it is stored in the resource.
      */
     byte[] toResource() {
@@ -70,7 +114,7 @@
         fixed.putInt(0xFEEF04BD).putInt(0x00010000);
         fixed.putInt(fileVersion[0] << 16 | fileVersion[1]).putInt(fileVersion[2] << 16 | fileVersion[3]);
         fixed.putInt(productVersion[0] << 16 | productVersion[1]).putInt(productVersion[2] << 16 | productVersion[3]);
-        fixed.putInt(0x3F).putInt(0); // flags mask, flags
+        fixed.putInt(VS_FF_MASK).putInt(fileFlags); // flags mask, flags
         fixed.putInt(0x00040004).putInt(1); // Windows NT, application
 
         byte[][] table = new byte[strings.size()][];
@@ -113,6 +157,27 @@
         return bytes;
     }
 
+    /**
+     * Keeps a build flag and the string entry that must accompany it in step.
+     */
+    private void setBuildString(String key, int flag, String value) {
+        boolean present = value != null && !value.isEmpty();
+        if (present) {
+            strings.put(key, value);
+        } else {
+            strings.remove(key);
+        }
+        setFlag(flag, present);
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            fileFlags |= flag;
+        } else {
+            fileFlags &= ~flag;
+        }
+    }
+
     private static void pad(ByteArrayOutputStream out) {
         while (out.size() % 4 != 0) {
             out.write(0);
